Double-tapping the settings title bar on the help screen offers to mail the error log. The dialog is only a yes/no question, so the mail carries device headers, server details and the log file but nothing about what went wrong. The person reading the log must guess what the user was doing. The confirmation dialog should let the user type an optional, reasonably short description of the problem, and that text should head the mail body. Sending without a description must produce exactly the same mail as today.

Right now the double-tap handler builds an AlertDialog with a title, the message "是否发送错误日志？", a confirm button that calls sendLogByEmail() and a cancel button. sendLogByEmail takes no arguments. It fills a StringBuffer with one key:value line per header from PhoneInfoManager.getHeader, then appends the linux, windows and history server lines and the default info URL name. That becomes EXTRA_TEXT of an ACTION_SEND intent, with the log file attached when it exists. Nothing the user knows about the failure gets into the mail. That is a real gap for a feature whose whole job is to get a useful report to whoever reads the logs.

The obvious place to collect a description is the confirmation dialog that already exists. AlertDialog.Builder has setView, so I can put an EditText under the existing message without adding a screen or a second dialog. The title, message and both buttons stay as they are. The only difference is a text field between the message and the buttons. It needs a Chinese hint saying it is optional, because the rest of the dialog is in Chinese and the field must not look required.

I considered asking for the description in a second dialog after the user confirms. That adds a step for everyone, including users who just want to send the log, and it splits one decision across two prompts. I also considered letting the user type into the mail app after the chooser opens. That already works, but nothing prompts for it, and the text would sit after the diagnostic dump where it is easy to miss. Putting the field in the existing dialog and the text at the top of the body solves both problems.

sendLogByEmail has to receive the text, so it gets a String parameter. The method is private and is only called from this handler. The other file that refers to this class only uses its canonical name to host the fragment, so the signature change stays local. The positive button's onClick reads input.getText().toString() from a final EditText captured by the anonymous listener. Inside sendLogByEmail I trim the text, treating null as empty. Only a non-empty result is written, as "问题描述:" on its own line, then the text, then a blank line. It goes into the StringBuffer before the header loop, so it appears first and the rest of the body follows unchanged.

Length needs a bound. The body is sent through an intent extra, and a user who pastes a huge block adds nothing useful. The field gets an InputFilter.LengthFilter with a class constant MAX_DESCRIPTION_LENGTH of 500. The filter also truncates pasted text, so the limit holds however the text gets in. Enforcing it in the widget, rather than cutting the string later in sendLogByEmail, means the user sees exactly what will be sent. I also give the field three minimum lines and top-left gravity so it reads as a multi-line box rather than a one-line input squeezed under the message.

Two examples. Today, tapping confirm produces a body that starts directly with the header lines, for instance a line per device field and then "\n\nlinux:" and so on. With the new code and a typed text of "  点击行情后卡死  ", the body starts with "问题描述:\n点击行情后卡死\n\n", with the surrounding spaces trimmed, and then the same header lines and server section. If the field is left empty or holds only spaces, trimmed is empty, nothing is prepended, and the body is identical to the current one.

Edge cases. Whitespace-only input is treated like no input, which the trim handles. The length filter counts chars, so 500 Chinese characters fit. Line breaks typed by the user are kept as they are, which is fine inside a plain mail body. Cancelling still does nothing, because the negative button stays null. The subject, recipient, attachment and MIME type logic are untouched, so a reader sorting mail by subject sees no difference.

Other places need to follow. The imports gain android.text.InputFilter, android.view.Gravity and android.widget.EditText, each placed in the existing alphabetical order. The file's opening comment says that on confirmation sendLogByEmail "gathers three things". With a description now heading the body, that sentence becomes incomplete, so I reword it to mention the optional description and its position. The inline comment above setOnTouchListener only says the double tap offers to mail the error log, which stays true, so I leave it.

For a test, I would drive the mail body through sendLogByEmail with three inputs: null or empty, whitespace only, and a real sentence with padding. Then I would check that the first two yield a body that starts with the header lines, exactly as before, and the third starts with the "问题描述:" block holding the trimmed text. On the widget side, a check that typing or pasting more than MAX_DESCRIPTION_LENGTH characters leaves exactly that many in the field would pin the cap. An instrumented test can also confirm the dialog still shows the original message and both button labels.

This keeps the feature inside the dialog and method that already own the log-sending flow. It does not touch the double-tap timing in onDoubleClickListener, the server lookup in getServerInfo, or the fixed log path. Users who ignore the new field get exactly today's behaviour. Users who type something give the log reader the one piece of context the automatic dump cannot supply.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen and sets up the shared title bar, where a double tap asks whether to send
- * an error log. On confirmation, sendLogByEmail gathers three things into an email chooser: device
+ * an error log and lets the user type an optional description of the problem, capped in length.
+ * On confirmation, sendLogByEmail starts the mail body with that description when one is given,
+ * then gathers three things into an email chooser: device
  * header fields from PhoneInfoManager, the current servers for ids 1, 2 and 4 with address and
  * lag, and the name matching the default info URL. The log file under external storage is attached
  * when it exists. The nested onDoubleClickListener turns raw touch-down events into a double-tap
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,9 @@
 
 public class FragmentHelpManager extends HttpListenerFragment {
 	
+	// Longest problem description the user may type into the error log dialog.
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +101,23 @@
 			
 			@Override
 			public void onItemDoubleClick() {
+				// optional free text from the user, sent at the top of the mail body
+				final EditText input = new EditText(getActivity());
+				input.setHint("请描述遇到的问题（可选）");
+				input.setMinLines(3);
+				input.setGravity(Gravity.TOP | Gravity.LEFT);
+				input.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
+				
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()); 
 				dialog.setTitle("提示"); 
 				dialog.setMessage("是否发送错误日志？");
+				dialog.setView(input);
 				dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendLogByEmail();
+						sendLogByEmail(input.getText().toString());
 					}
 				});
 				dialog.setNegativeButton("取消", null);
@@ -109,7 +126,7 @@
 		});
 	}
 	
-	private void sendLogByEmail() {
+	private void sendLogByEmail(String description) {
 		// Ids 1, 2 and 4 select the servers reported under the labels linux, windows and history
 		// in the mail body.
 		EmServerInfo linux = EmNetManager.getInstance().getCurrentServerInfo(1);
@@ -117,6 +134,11 @@
 		EmServerInfo history = EmNetManager.getInstance().getCurrentServerInfo(4);
 		
 		StringBuffer sb = new StringBuffer();
+		// A non-blank description from the user heads the body; otherwise the body is unchanged.
+		String trimmed = description == null ? "" : description.trim();
+		if (trimmed.length() > 0) {
+			sb.append("问题描述:\n" + trimmed + "\n\n");
+		}
 		Map<String, String> map = PhoneInfoManager.getHeader(getActivity());
 		Set<?> set = map.entrySet();
 		// Unchecked cast of the entry-set iterator; each header becomes one key:value line.
